When the session-live check before a request answers 401, the client drops the stored session and signs the user out, even if the refresh token is still good. The real call already gets one forced refresh and a retry when its reply says the session expired. The live check gets no such chance. So an access token that lapses a little earlier than the local expiry check expects ends the session instead of being refreshed. I want the client to recover from a 401 on the live check the same way, with still only one forced refresh per request.

Today `request` gets a session from `getValidSession(null)`, which refreshes only when `AuthUtils.isTokenExpired` says the stored token has expired. For most paths it then posts to the app_session_live RPC with that access token. If the RPC answers 401, or answers 2xx with a body that does not trim to "true", it calls `clearSessionIfMatches` and throws `SessionExpiredException` at once. The real call further down behaves differently. When `AuthUtils.isSessionExpired` reports an expired reply, it calls `getValidSession(accessToken)`, which forces a refresh for that token, and retries once.

The weak spot is the 401 branch of the live check. A 401 there most likely means the server no longer accepts the access token, not that the session was revoked. The local expiry test and the server can disagree, for example through clock skew or early invalidation. Whenever they do, the live check ends a session that a refresh would have saved. The "false" body is a different case: the server is saying the session is not live, and clearing it stays right.

The plan is to treat a 401 from the live check the way the real call treats an expired reply. I force one refresh with the rejected token and repeat the live check with the new token. Only if that second check still answers 401, or answers 2xx with something other than "true", is the session cleared and the exception thrown. To keep the promise of a single retry, I track whether a forced refresh has already happened in this request. If the live check used it and the real call still reports an expired session, the client clears and throws rather than refreshing a second time. Without that flag, a server that keeps rejecting tokens could trigger two refresh round-trips per request.

The forced refresh plus the `requiredUserId` comparison would now appear twice. I move both into one small private helper that calls `getValidSession` with the failed token and throws `SessionExpiredException` when the refreshed session belongs to another user. The real-call retry uses the same helper, so its behaviour there is unchanged.

I considered two other approaches. One is to make `getValidSession(null)` refresh more eagerly. That would refresh tokens that are still fine and would not cover server-side invalidation. The other is to skip the live check after any 401. That would send the real call with a token already known to be rejected. Reusing the existing force-refresh path of `getValidSession` fits better. It already handles the case where another caller replaced the token in the meantime: it returns the newer stored session without refreshing again, and the live check is then repeated with that token.

Edge cases are as follows. If the forced refresh gets 400, 401 or 403, `getValidSession` clears the session and throws, as it does today. If the refreshed session's user differs from `requiredUserId`, the helper throws without clearing, which matches the existing retry path. Once the refresh has happened, `validSession` and `accessToken` point at the new session. So `clearSessionIfMatches` targets the session actually stored, and the real call uses the new token. Codes other than 401 and 2xx still go to `throwOnHttpError`. The two exempt paths never reach the live check, so for them the flag stays false and the old single retry works as before.

Take an example. The stored token passes `isTokenExpired`, the live check answers 401, the refresh succeeds, and the second live check answers 200 with "true". Today this ends with the session cleared and `SessionExpiredException` thrown. With the new lines, the request proceeds with the refreshed token and returns its response. In a second case, the live check answers 401, the refresh succeeds, the second check passes, and the real call then reports an expired session. The new code clears the refreshed session and throws, with no second refresh. Today the first 401 would already have thrown.

Tests should cover these cases: a 401 followed by a successful refresh and a "true" check lets the request through. A 401 that is still 401 after the refresh clears and throws. A 2xx "false" clears without any refresh. A live-check refresh followed by an expired real-call reply throws without a second token request. The header comment and the inline comment about 401 must also be updated, since the inline one currently describes a live-check 401 as immediately fatal and the header mentions a forced refresh only for the real call.

@@ -1,9 +1,10 @@
 /*
  * Runs authenticated requests against the auth backend while keeping one stored session usable.
  * request takes a session from getValidSession, which reads SessionStore under the static lock and
- * refreshes when needed. For most paths it then confirms the session with the app_session_live RPC
- * before sending the real call through AuthUtils. If the reply still reports an expired session,
- * it forces one refresh and retries once. A session found unusable ends in
+ * refreshes when needed. For most paths it then confirms the session with the app_session_live RPC;
+ * if that RPC answers 401 it forces one refresh and checks again with the new token. The real call
+ * then goes through AuthUtils. If the reply still reports an expired session and no refresh has
+ * been forced yet, it forces one and retries once. A session found unusable ends in
  * SessionExpiredException, usually after clearSessionIfMatches is called with that session.
  */
 package app.remote;
@@ -69,13 +70,24 @@
         boolean equals = path.equals("/rest/v1/rpc/app_session_live");
         String accessToken = validSession.accessToken;
         SessionStore sessionStore = this.sessionStore;
+        // At most one forced refresh per request, whether the live check or the real call asks for it.
+        boolean refreshed = false;
         if (!equals && !path.equals("/auth/v1/user")) {
             Pair liveCheck = AuthUtils.post(16, "/rest/v1/rpc/app_session_live", "{}", accessToken);
             int intValue = ((Number) liveCheck.first).intValue();
+            if (intValue == 401) {
+                // A 401 here may only mean the access token lapsed before isTokenExpired expected,
+                // so the token is refreshed once and the check repeated with the new one.
+                validSession = forceRefresh(accessToken, requiredUserId);
+                accessToken = validSession.accessToken;
+                refreshed = true;
+                liveCheck = AuthUtils.post(16, "/rest/v1/rpc/app_session_live", "{}", accessToken);
+                intValue = ((Number) liveCheck.first).intValue();
+            }
             String str3 = (String) liveCheck.second;
             // Example: a 200 whose body is " true" plus a newline trims to true and passes, while
-            // a 200 with false, or a 401, counts as an expired session. Other codes go to
-            // throwOnHttpError.
+            // a 200 with false, or a 401 after the refresh, counts as an expired session. Other
+            // codes go to throwOnHttpError.
             if (intValue == 401 || (200 <= intValue && intValue < 300 && !Intrinsics.areEqual(StringsKt.trim(str3).toString(), "true"))) {
                 sessionStore.clearSessionIfMatches(validSession);
                 throw new SessionExpiredException();
@@ -85,12 +97,13 @@
         Pair response = AuthUtils.request(path, method, body, accessToken, options);
         int intValue2 = ((Number) response.first).intValue();
         if (AuthUtils.isSessionExpired((String) response.second, intValue2)) {
+            if (refreshed) {
+                sessionStore.clearSessionIfMatches(validSession);
+                throw new SessionExpiredException();
+            }
             // Passing the token that just failed forces a refresh, unless another caller already
             // replaced it, in which case the newer stored session is used.
-            AuthSession validSession2 = getValidSession(accessToken);
-            if (requiredUserId != null && !Intrinsics.areEqual(validSession2.userId, requiredUserId)) {
-                throw new SessionExpiredException();
-            }
+            AuthSession validSession2 = forceRefresh(accessToken, requiredUserId);
             response = AuthUtils.request(path, method, body, validSession2.accessToken, options);
             int intValue3 = ((Number) response.first).intValue();
             if (AuthUtils.isSessionExpired((String) response.second, intValue3)) {
@@ -99,6 +112,18 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Forces a refresh for a token that was just rejected and checks that the resulting session
+     * still belongs to requiredUserId when one is given.
+     */
+    private AuthSession forceRefresh(String failedAccessToken, String requiredUserId) {
+        AuthSession session = getValidSession(failedAccessToken);
+        if (requiredUserId != null && !Intrinsics.areEqual(session.userId, requiredUserId)) {
+            throw new SessionExpiredException();
+        }
+        return session;
     }
 
     /**
